Recycled tiles in the looks-and-talent channel can show the previous streamer's content. The verify badge keeps the old bitmap and stays visible until the new video's icon finishes loading. If the new video has no badge url and the loader never calls back, the old badge may stay for good. A card whose video list is empty makes the bind throw instead of drawing anything.

Every bind should start from a clean tile:
- no badge until the current video's icon arrives,
- no icon load without a url,
- an empty tile rather than a crash when there is no video.

Today bindViewHolder fills the holder in place. It sets the cover through onGetViewInList and hooks the click listener to the cover. It feeds watchNumView, sets the user name, and shows or hides the description line depending on the title. For the verify icon it records boundVideo and starts CommonsSDK.loadImage. Only the load callbacks ever touch verifyImage, setting it VISIBLE with the bitmap or GONE. Nothing at bind time touches the icon.

That works for a fresh view. RecyclerView, though, hands the same VideoGenderTalentCardHolder to many videos. Take a holder that last showed video A with verifyIconUrl "a.png" and a loaded badge. When it is rebound to video B, verifyImage is still VISIBLE and still holds A's bitmap. It stays that way until B's load reports back, so for the whole load B's tile carries A's badge.

The boundVideo guard only drops callbacks that arrive late for A. It does nothing about what is on screen in the meantime.

It gets worse when B has no badge. With an empty or null verifyIconUrl the code still calls loadImage. Whether the loader then calls onLoadingFailed, calls onLoadingComplete with a null bitmap, or says nothing at all is up to CommonsSDK. If it stays silent, A's badge stays on B's tile until the next rebind.

The completion callback also calls imageUri.equals(...) directly, so a null imageUri would throw inside the callback. A null url makes that a plausible outcome.

The second weakness is data.videos.get(0) with no check. A CardDataBO whose videos list is empty throws IndexOutOfBoundsException in the middle of the bind. That happens after onCardBind has fired and before storeCardData runs. The channel only needs the first video, so an empty card should just render as an empty tile.

I want the bind to have two clear phases: return the tile to a known empty state, then fill it from the first video if there is one.

I am putting the clearing on the holder as a reset method, because it only concerns the holder's own views. It does the following:
- sets boundVideo to null, so any load still in flight for the old video is dropped by the existing guard;
- removes the cover's click listener and makes the cover INVISIBLE (it keeps its space, so the square tile does not collapse);
- hides watchNumView;
- clears the user name and description text and hides the description line;
- clears verifyImage with setImageDrawable(null) and hides it.

Filling goes into bindVideo. It sets boundVideo first, then makes the cover visible, binds it and sets its click listener. It then makes watchNumView visible, binds it and sets the name. The description line is shown only for a non-empty title, since reset already hid it. The icon goes through bindVerifyIcon, which returns at once for an empty url and otherwise starts the load.

The callbacks keep the boundVideo staleness check and the comparison against videoDataInfo.verifyIconUrl. The comparison now uses TextUtils.equals, so a null imageUri simply counts as a mismatch and hides the icon.

I considered the narrower fix: hide verifyImage just before loadImage and leave everything else alone. That fixes the badge but not the empty card. It would also keep the show/hide logic for the description line spread between two branches. Clearing everything in one place means a field added later to the holder has one obvious spot to be cleared.

I also thought about clearing the old icon inside the load callbacks instead. That cannot help, because the problem is the time before any callback arrives.

Cancelling the previous load would need a cancel call on CommonsSDK, and this class does not use one. The boundVideo guard already makes late results harmless, so cancelling is not needed for correctness.

The order of side effects that callers and BaseCard may rely on stays the same:
- the range check and the dataKey assignment come first;
- this.data is assigned before the tag check;
- onCardBind still fires before any view is filled, including for an empty card;
- storeCardData still runs at the end of every in-range bind.

The empty card now reaches storeCardData instead of throwing. That is the intended visible difference. The click target is still only the cover image, and an empty tile has no click action at all.

There are edge cases around the views. The layout probably declares watchNumView and the cover as visible. Setting them VISIBLE on every bind of a video therefore restores what the layout had; it does not change how a normal tile looks. Reset and refill happen in the same frame, so the toggling does not flicker.

The cover's old bitmap is not cleared on an empty tile. It is only made invisible, because releasing that image belongs to ListAnimImageView, and onGetViewInList wants a url to work with. A title that is null is handled by TextUtils.isEmpty just as before.

A video whose icon url matches but whose bitmap comes back null still ends with the icon hidden. That matches the else branch today.

Here is the first example under the new lines. A holder showing A with a loaded "a.png" badge is rebound to B with an empty verifyIconUrl and the title "dance". reset hides verifyImage and drops A's bitmap. bindVideo shows the description line with "dance" and sets B's name. bindVerifyIcon returns without calling loadImage. The tile shows no badge from the first frame. Today the same input leaves A's badge visible and depends on the loader to hide it.

Here is the second example. A card at a valid position has an empty videos list. Today the bind throws at get(0) after onCardBind, and storeCardData never runs for it. With the new lines, reset leaves:
- the cover invisible with no click action;
- the name and description empty;
- the badge and watch count hidden.

The if around bindVideo is skipped, and storeCardData(dataType, data, pos) runs as it does for every other card.

The class comment at the top describes the bind as filling the holder from the first video and the icon as loading through CommonsSDK. I am rewording it to mention the reset, the skipped load for an empty url, and the empty-video case. The holder's comment says boundVideo changes on every bind, which is no longer exactly true, so I am rewording it to say reset clears it and each video bind sets it again.

A test should rebind one holder from a video with an icon to a video without one, and check three things:
- verifyImage is GONE right after the bind, before any callback;
- its drawable is null;
- loadImage was not called for the empty url.

A second test should bind a card with an empty videos list and check that:
- no exception escapes;
- the description line and the badge are GONE;
- the name is empty;
- storeCardData was reached.

A third test should fire a completion callback for an earlier video after a rebind and check that the new video's icon state is unaffected. It should also fire a completion with a null imageUri and check that it hides the icon rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Binds a video for the home page looks-and-talent channel into a square two-column tile. The view
  * carries the card under card_id and the holder as its plain tag. bindViewHolder records dataType
- * and the card, notifies videoCardListener through onCardBind, and fills the holder from the first
- * video. The verify icon loads through CommonsSDK with a boundVideo check that drops results for a
- * video the holder no longer shows. storeCardData runs at the end of every in-range bind.
+ * and the card, notifies videoCardListener through onCardBind, resets the holder to an empty tile
+ * and fills it from the first video when the card has one. The verify icon is hidden at once and
+ * loads through CommonsSDK only for a non-empty url, with a boundVideo check that drops results for
+ * a video the holder no longer shows. storeCardData runs at the end of every in-range bind.
  */
 package com.cmcm.homepage.view.card;
 
@@ -74,68 +75,90 @@
                 videoCardListener.onCardBind(data, pos);
             }
             final VideoGenderTalentCardHolder cardHolder = (VideoGenderTalentCardHolder) itemView.getTag();
-            final VideoDataInfo videoDataInfo = data.videos.get(0);
-            final ListAnimImageView.UrlData imgData = new ListAnimImageView.UrlData();
-            imgData.url = BaseCard.getDisplayTitle(videoDataInfo);
-            imgData.position = pos + 1;
-            imgData.beginTime = System.currentTimeMillis();
-
-            cardHolder.videoShotImage.onGetViewInList(imgData, null);
-            // Only the video image is clickable on this card, not the whole item view.
-            cardHolder.videoShotImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onCardClicked(videoDataInfo, pos);
+            // Every bind starts from an empty tile, so nothing of the video shown before leaks
+            // into this one while it is filled or while its icon loads.
+            cardHolder.reset();
+            if (data.videos != null && !data.videos.isEmpty()) {
+                bindVideo(cardHolder, data.videos.get(0), pos);
+            }
+        }
+        storeCardData(dataType, data, pos);
+    }
+
+    /**
+     * Fills a holder that has just been reset from one video.
+     */
+    private void bindVideo(final VideoGenderTalentCardHolder cardHolder, final VideoDataInfo videoDataInfo, final int pos) {
+        cardHolder.boundVideo = videoDataInfo;
+
+        final ListAnimImageView.UrlData imgData = new ListAnimImageView.UrlData();
+        imgData.url = BaseCard.getDisplayTitle(videoDataInfo);
+        imgData.position = pos + 1;
+        imgData.beginTime = System.currentTimeMillis();
+
+        cardHolder.videoShotImage.setVisibility(View.VISIBLE);
+        cardHolder.videoShotImage.onGetViewInList(imgData, null);
+        // Only the video image is clickable on this card, not the whole item view.
+        cardHolder.videoShotImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCardClicked(videoDataInfo, pos);
+            }
+        });
+
+        cardHolder.watchNumView.setVisibility(View.VISIBLE);
+        cardHolder.watchNumView.setVideoDataInfo(videoDataInfo);
+        cardHolder.userNameText.setText(videoDataInfo.userName);
+
+        // The reset hid the description line; only a non-empty title shows it again.
+        if (!TextUtils.isEmpty(videoDataInfo.title)) {
+            cardHolder.videoDescText.setVisibility(View.VISIBLE);
+            cardHolder.videoDescText.setText(videoDataInfo.title);
+        }
+
+        bindVerifyIcon(cardHolder, videoDataInfo);
+    }
+
+    /**
+     * Loads the verify icon of the video bound to the holder. The icon stays hidden until the load
+     * for the current video succeeds; a result for a video bound earlier to this holder is dropped.
+     */
+    private void bindVerifyIcon(final VideoGenderTalentCardHolder cardHolder, final VideoDataInfo videoDataInfo) {
+        // Without a url there is nothing to load, and the reset has already hidden the icon.
+        if (TextUtils.isEmpty(videoDataInfo.verifyIconUrl)) {
+            return;
+        }
+        CommonsSDK.loadImage(videoDataInfo.verifyIconUrl, new ImageUtils.LoadImageCallback() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (cardHolder.boundVideo != videoDataInfo) {
+                    return;
                 }
-            });
-
-            cardHolder.watchNumView.setVideoDataInfo(videoDataInfo);
-            cardHolder.userNameText.setText(videoDataInfo.userName);
-
-            // An empty title hides the description line; a non-empty one shows it again on a
-            // recycled view.
-            if (TextUtils.isEmpty(videoDataInfo.title)) {
-                cardHolder.videoDescText.setVisibility(View.GONE);
-            } else {
-                cardHolder.videoDescText.setVisibility(View.VISIBLE);
-                cardHolder.videoDescText.setText(videoDataInfo.title);
-            }
-
-            // The icon loads asynchronously; a result for a video bound earlier to this holder is
-            // dropped.
-            cardHolder.boundVideo = videoDataInfo;
-            CommonsSDK.loadImage(videoDataInfo.verifyIconUrl, new ImageUtils.LoadImageCallback() {
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    if (cardHolder.boundVideo != videoDataInfo) {
-                        return;
-                    }
-                    // A loaded icon for the current url is always shown, because this card has no
-                    // shouldHideVerifyIcon check.
-                    if (loadedImage != null && imageUri.equals(videoDataInfo.verifyIconUrl)) {
-                        cardHolder.verifyImage.setVisibility(View.VISIBLE);
-                        cardHolder.verifyImage.setImageBitmap(loadedImage);
-                    } else {
-                        cardHolder.verifyImage.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    // Uses the same staleness guard as on completion, so a late failure cannot
-                    // hide a newer video's icon.
-                    if (cardHolder.boundVideo != videoDataInfo) {
-                        return;
-                    }
+                // A loaded icon for the current url is always shown, because this card has no
+                // shouldHideVerifyIcon check.
+                if (loadedImage != null && TextUtils.equals(imageUri, videoDataInfo.verifyIconUrl)) {
+                    cardHolder.verifyImage.setVisibility(View.VISIBLE);
+                    cardHolder.verifyImage.setImageBitmap(loadedImage);
+                } else {
                     cardHolder.verifyImage.setVisibility(View.GONE);
                 }
-            });
-        }
-        storeCardData(dataType, data, pos);
-    }
-
-    /**
-     * The fields are package-private and not final, and boundVideo changes on every bind.
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // Uses the same staleness guard as on completion, so a late failure cannot
+                // hide a newer video's icon.
+                if (cardHolder.boundVideo != videoDataInfo) {
+                    return;
+                }
+                cardHolder.verifyImage.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * The fields are package-private and not final. boundVideo is cleared by reset and set again
+     * on every bind to a video.
      */
     public static class VideoGenderTalentCardHolder extends RecyclerView.ViewHolder {
 
@@ -165,5 +188,22 @@
             itemView.setLayoutParams(lp);
             itemView.setTag(this);
         }
+
+        /**
+         * Returns the tile to its empty state: no bound video, no click action, no cover, watch
+         * count, name, description or verify icon. The cover keeps its space so the tile stays
+         * square.
+         */
+        void reset() {
+            boundVideo = null;
+            videoShotImage.setOnClickListener(null);
+            videoShotImage.setVisibility(View.INVISIBLE);
+            watchNumView.setVisibility(View.GONE);
+            userNameText.setText(null);
+            videoDescText.setText(null);
+            videoDescText.setVisibility(View.GONE);
+            verifyImage.setImageDrawable(null);
+            verifyImage.setVisibility(View.GONE);
+        }
     }
 }
